On the student profile card, a mother's name that is an empty or whitespace string shows as an empty cell, and a missing address shows as the text "null" or as nothing. Both cells should show "-", so that staff can recognise missing data.

The father cell already uses ifBlank, so any blank name becomes "-". The mother cell beside it uses only the elvis operator, which catches null and nothing else: an empty or whitespace string goes straight to InfoText. The address cell has no fallback at all. It calls toString() directly, and in Kotlin that call on a null reference returns the four-letter string "null" instead of failing, so a null address would be printed as if it were data. A blank address leaves the value empty.

I want both cells to follow the rule that the father and WhatsApp cells use, namely ifBlank with "-". Since mother can be null, I put orEmpty() in front, which sends null and blank input through the same fallback. For address I use a safe call before toString(), because testing the result afterwards would mean comparing it with the word "null", and that would also hide a genuine value with that text. I keep toString() because the existing call suggests that address may not be a plain String. Hiding the cells when they are empty is another option, but it would change the layout of the card, whereas a dash matches the neighbouring cells.

With mother set to "", the present expression gives "" and the new one gives "-"; with null, both give "-". With a null address, the present expression gives "null" and the new one gives "-". An address whose string form is "12 Hill Road" gives that same text before and after. Values that are not blank are not trimmed, so surrounding spaces survive as they do today.

The comments above both cells describe the old behaviour and have to be rewritten. A test should pin down null, empty, whitespace-only and ordinary values for each of the two cells. If address is a structured type, its own toString() probably deserves a separate check, because a null part inside it could still appear in the text.

@@ -110,9 +110,11 @@
                 InfoText(
                     stringResource(Res.string.father_name),
                     student.father.ifBlank { "-" })
-                // Unlike father, mother only maps null to "-"; an empty or whitespace string is
-                // passed through and shows as a blank value.
-                InfoText(stringResource(Res.string.mother_name), student.mother ?: "-")
+                // mother is nullable, so null is turned into "" first; null, empty and whitespace
+                // values then all become "-", the same as for father.
+                InfoText(
+                    stringResource(Res.string.mother_name),
+                    student.mother.orEmpty().ifBlank { "-" })
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // A present dob is formatted with the DD_MM_YYYY pattern, and a null dob shows
@@ -210,9 +212,12 @@
                 InfoText(stringResource(Res.string.whatsapp), student.mobileW.ifBlank { "-" })
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // address is rendered through toString() with no "-" fallback, so its string form
-                // appears as-is.
-                InfoText(stringResource(Res.string.address), student.address.toString())
+                // The safe call keeps a null address from being rendered as the text "null". A
+                // null address, or one whose string form is blank, becomes "-"; any other address
+                // appears as its string form.
+                InfoText(
+                    stringResource(Res.string.address),
+                    student.address?.toString().orEmpty().ifBlank { "-" })
             }
 
         }
